The amount cells only get rounded outer corners when there are exactly six of them, three per row, because the corner positions are fixed. Any other column count or amount count gives a wrong or missing outline. The column count should be configurable, and the corners should follow the real grid shape.

Today getView starts every cell with createNoCornerBackground. It then swaps in one of four single-corner backgrounds for positions 0, 3, 2 and 5. That only fits a grid of six cells laid out three per row. With four amounts, position 2 still gets the top-right corner and position 3 gets only bottom-left, so the bottom-right corner of the grid stays square. With two columns, position 2 is not even on the top row, yet it gets the top-right corner. The adapter has no way to learn how many columns it is laid out in.

I want a numColumns setting that defaults to 3, with a setter callers can use when their grid differs. The corners are then derived from getCount() and the column count. I considered adding more position checks to the existing if-chain, but that cannot handle one cell needing two corners. A single row is an example: position 0 is both top-left and bottom-left. So I build the eight-value radius array directly. Each corner pair is set independently from the cell's role, and the result goes to the existing createBackground. Top-left is position 0. Top-right is the last cell of the first row, min(numColumns, count) - 1. Bottom-left is the first cell of the last row, ((count - 1) / numColumns) * numColumns. Bottom-right is count - 1.

For six amounts with the default three columns, the roles fall on 0, 2, 3 and 5, exactly as today, and each is rounded by 4dp. So the recharge screens, which probably pass six preset amounts and never call the setter, look the same. For four amounts, position 3 now gets both bottom-left and bottom-right instead of bottom-left only. The setter ignores values below 1 so the division stays safe. Like setSelectedPosition, it takes effect on the next getView. getView never runs with a count of zero, so the negative lastColumn in that case does not matter.

A test should check the radii for a count of 6 with 3 columns (unchanged), a count of 3 with 3 columns (position 0 rounded top-left and bottom-left), and a count of 4 with 2 columns (corners on 0, 1, 2 and 3).

@@ -52,6 +52,18 @@
 	 * yuan label.
 	 */
 	private int currencyType = 0;
+
+	/**
+	 * Number of cells per row in the hosting grid; used to decide which cells round an outer
+	 * corner.
+	 */
+	private int numColumns = 3;
+
+	public void setNumColumns(int numColumns) {
+		if (numColumns > 0) {
+			this.numColumns = numColumns;
+		}
+	}
 
 	public AmountAdapter(Context context, int[] amounts) {
 		this.context = context;
@@ -104,19 +116,26 @@
 			} else
 				holder.amountText.setText("");
 
-			// Positions 0, 2, 3 and 5 each round one outer corner, which fits six cells laid out
-			// three per row; every other position keeps square corners.
-			StateListDrawable background = createNoCornerBackground();
-			
-			if (position ==0 ) {
-				background = createTopLeftBackground();
-			}else if (position == 3) {
-				background = createBottomLeftBackground();
-			}else if (position == 2) {
-				background = createTopRightBackground();
-			}else if(position == 5){
-				background = createBottomRightBackground();
-			}
+			// Cells on the outer corners of the grid, derived from getCount() and numColumns,
+			// round those corners; a cell may round several, every other cell stays square.
+			int count = getCount();
+			int lastColumn = Math.min(numColumns, count) - 1;
+			int lastRowStart = ((count - 1) / numColumns) * numColumns;
+			float corner = GameUtils.dpToPx(context, 4);
+			float r[] = new float[] { 0, 0, 0, 0, 0, 0, 0, 0 };
+			if (position == 0) {
+				r[0] = r[1] = corner;
+			}
+			if (position == lastColumn) {
+				r[2] = r[3] = corner;
+			}
+			if (position == count - 1) {
+				r[4] = r[5] = corner;
+			}
+			if (position == lastRowStart) {
+				r[6] = r[7] = corner;
+			}
+			StateListDrawable background = createBackground(r);
 			
 			holder.amountText.setTextColor(createTextColors());
 			holder.amountText.setBackgroundDrawable(background);
